The main screen starts up without leaving any trace in logcat. When the version dialog does not appear, the log cannot show whether the update check was requested, whether it delivered null, or whether the dialog received data and stayed closed. Tab problems after the activity is recreated are just as hard to place. Make startup, the arrival of version data and the teardown readable from the log, including whether state was restored and how long the update result took. Do not log the version data itself, and leave what the screen does unchanged.

The screen does several things that can go wrong quietly. It creates new fragments for its tabs, attaches a BottomNavigationHelper, calls getOssPath() and checkUpdate() on the view model, and later reacts to versionBean. None of these lines writes to the log. If a user sees no version dialog, there are at least three explanations: the check was never requested, versionBean delivered null, or dealVersionData received data and did not open the dialog. From the outside these cases look identical.

The observer is where the information is lost. It uses it?.apply, so a null value simply does nothing. Skipping null is correct, because the dialog should only see real version data, but the skip should be recorded. I want one line for every delivered value that says whether it was null, and a second line after dealVersionData that reports isShowing. Together they separate "no data" from "data, but no dialog". I log null as a warning because it means the check produced nothing the screen can use. Whether the view model also posts null when the app is simply up to date still has to be checked, and if it does, the level can be lowered.

Timing matters as well, since a result that arrives late can look like a result that never came. I therefore store SystemClock.elapsedRealtime() just before checkUpdate() and report the difference when a value is delivered. I prefer elapsedRealtime to the wall clock, because a clock adjustment between request and result would distort the number. The stored value starts at 0, and the message treats 0 as "before any check was requested", so a value that arrives before the request does not produce a meaningless duration.

The other weak spot is recreation. MineFragment.newInstance and its neighbours run every time this method runs, whether or not savedInstanceState is null. After a recreation, the support fragment manager probably holds restored fragments as well. I do not want to change how the tabs are attached here, because that would alter behaviour. What I can do is log whether state was restored and how many fragments the manager holds before helper.attach runs. Reading the count after that call would mix restored fragments with any that the helper adds.

Two launches show the difference. Take a first launch with savedInstanceState null and an empty fragment manager. Today it writes nothing; with the change it writes "attaching bottom navigation, restored=false, fragments already held=0". If the activity is recreated and the manager already holds three fragments, the line reads restored=true and fragments already held=3. That is exactly the hint someone needs when tabs overlap.

For the version path, suppose checkUpdate() is requested when elapsedRealtime is 5000 and a non-null value arrives at 5420. Today the value goes to dealVersionData and nothing is recorded. Afterwards the log says "version data received 420 ms after the check was requested", followed by a line with the dialog's showing state. If the value at 5420 is null, the dialog is still skipped, but a warning gives the same 420 ms and says so.

In onDestroy I log isFinishing, isChangingConfigurations and whether the dialog is still showing, which tells a normal exit from a rotation and explains a dialog that disappears. Reading isShowing there initialises the lazy versionUpdateDialog if nothing has used it before, but the existing condition directly below already does that at the same point, so the log line adds no new side effect. I also log inside the lazy initialiser, so this creation during teardown becomes visible. I am not fixing it, since the task is only about diagnostics.

I use android.util.Log directly because it belongs to the platform and needs no new dependency. I considered logging the version data itself, but its content is not needed to tell these cases apart, and its text form may be useless or too detailed. The presence of data, the delay and the dialog state are enough. The timing text goes into a small private function, which keeps the observer short and leaves the null handling easy to read.

The screen must behave as it does today: the order of getOssPath() and checkUpdate() stays, and the dialog still receives the same arguments. ScanBillTest builds MainActivity through Robolectric, and AnalysisMapKitTest launches it as well, so both need to keep working with the log calls in place. A dedicated test could read Robolectric's captured log and pin down the restored flag, the warning for a null value, and the absence of that warning for real data. It should avoid asserting an exact delay unless it controls the clock.

@@ -8,6 +8,8 @@
 package com.dorrabex.operation.pages
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorrabex.baselib.event.TabEntity
 import com.dorrabex.baselib.utils.BottomNavigationHelper
@@ -26,7 +28,18 @@
      * 版本升级
      */
     private val versionUpdateDialog by lazy {
+        Log.d(LOG_TAG, "creating version dialog")
         VersionUpdateDialog(this)
+    }
+
+    /**
+     * elapsedRealtime of the last update check request, 0 while none was made.
+     * Only used for logging.
+     */
+    private var updateCheckStartedAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "MainActivity"
     }
 
     override fun getContentView(): Int {
@@ -53,23 +66,60 @@
             .addItem(TabEntity(R.drawable.select_mine, "我的", MineFragment.newInstance("", "")))
             .create()
         val helper = BottomNavigationHelper(com.dorrabex.operation.R.id.container, supportFragmentManager)
+        // Counted before attach, so fragments restored after a recreation are not mixed up with
+        // the ones the helper adds.
+        val heldFragments = supportFragmentManager.fragments.size
+        Log.i(
+            LOG_TAG,
+            "attaching bottom navigation, restored=${savedInstanceState != null}, " +
+                "fragments already held=$heldFragments"
+        )
         helper.attach(dataBinding.bottomNavi)
+        Log.d(LOG_TAG, "bottom navigation attached, requesting OSS path")
         viewModel.getOssPath()
+        Log.d(LOG_TAG, "requesting update check")
+        updateCheckStartedAt = SystemClock.elapsedRealtime()
         viewModel.checkUpdate()
     }
 
     override fun observePageStatus() {
         super.observePageStatus()
         viewModel.versionBean.observe(this) {
+            logVersionResult(it != null)
             // Null values are skipped, so the dialog only sees real version data.
             it?.apply {
                 versionUpdateDialog.dealVersionData(this,false)
+                Log.i(
+                    LOG_TAG,
+                    "version data handled, dialog showing=${versionUpdateDialog.isShowing}"
+                )
             }
+        }
+    }
+
+    /**
+     * Logs whether a delivered version value holds data and how long after the request it came.
+     */
+    private fun logVersionResult(hasData: Boolean) {
+        val timing = if (updateCheckStartedAt == 0L) {
+            "before any check was requested"
+        } else {
+            "${SystemClock.elapsedRealtime() - updateCheckStartedAt} ms after the check was requested"
+        }
+        if (hasData) {
+            Log.i(LOG_TAG, "version data received $timing")
+        } else {
+            Log.w(LOG_TAG, "null version data received $timing, version dialog skipped")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.i(
+            LOG_TAG,
+            "destroyed, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations, " +
+                "dialog showing=${versionUpdateDialog.isShowing}"
+        )
         // Dismissing here keeps the dialog from staying attached to a window that is being
         // destroyed.
         if (versionUpdateDialog.isShowing) {
